The RequestSender2 tests check several of the sending rules from one side only. A sync handler is tested with a successful answer, never with a rejected status or an HTTP error. Nothing shows that a request told never to read the cache passes by an answer already stored, or that a ticket request with a ticket skips guest registration. A missing cache file also lets the cache test run on after its wait. Cover these cases and make the missing file fail clearly, keeping every present check, so a regression in any of them shows up here.

The class comment lists the rules these tests stand for: cached GETs answer without the network, sync handlers finish before send returns, ticket requests register a guest first. Each has a condition attached, and the tests mostly exercise the branch where the condition holds. A sender that always took that branch would still pass, so I want the opposite branch pinned for the three rules where that matters most.

The sync rule is the weakest. The present test sends a GET, stores the model in seen[0] from onSuccess, and copies it out once send returns. Its parseResponse and onFailure are empty, so an error leaves seen[0] null and the test fails with only a null to show. It never asks whether a failed request also finishes before send returns, which a caller on a worker thread relies on just as much.

For that I want a handler that records which callbacks ran and in what order, together with the model. SyncRecorder keeps a list of callback names and the last model given. For the success answer with time 7, the present lines see only a non-null model and the string 7. The new lines also require the list to be exactly parseResponse followed by onSuccess, so a skipped parse or a repeated callback is caught too.

The important detail is the moment of observation. If I handed the recorder back after joining the worker and simply read it, a callback arriving after send returned but before the join could slip in and look punctual. The present test avoids this by copying seen[0] straight after send. I keep that property with a volatile closed flag, set on the line after send: once it is set, the recorder ignores further calls.

The recorder also has to be created inside the worker, as the anonymous handler is today. Handlers of this kind probably bind to the looper of the thread that constructs them, and the test thread probably has one. Building it outside and passing it in would be shorter, but it might change how callbacks are delivered and quietly test something else. So sendSync takes only the build and constructs the handler itself.

The worker still gets 20 seconds, through the same join(20000). Today a stuck send leaves answered null, and so does a send that returns without calling onSuccess, so the two failures look alike. With the helper, a stuck send fails with its own message, while a send that returns without an answer fails on the list of calls. The null check on the answer is carried by the stricter list comparison, since onSuccess must be in it.

With the helper in place the other two sync outcomes are short. For the body with response_status fail and msg sold out, I expect the list to hold only onSuccess, the model to say it is not a success, and the message to come through. That matches the class comment, which says a rejected status still comes to onSuccess. It also pins that parseResponse is not run for such an answer on the sync path.

For the HTTP error I need a server that really answers with an error status. The async error test builds one inline, fixed at 500. Copying that block into a second test would be the quick way, but the exchange handling is fiddly enough to keep in one place. I pull it into startBroken with the status as an argument, and brokenUrl derives the address from the port chosen at start. The existing test asks for 500 and keeps its POST request.

In the sync case I use 404 with the ordinary GET, so the two error tests differ in status and in method. With 404 the recorder should hold just onFailure, and both getException and getNetErrorInfo should report 404. A sender that reported a fixed 500 would pass today's test and fail this one. The server is stopped in a finally block, so a failing assert does not leave the port bound.

On the cache side, the present test shows that a stored answer is used: the second answer is marked as cached, its time is 1, and the server has seen one request. I extend it rather than write a second setup, because the state I need is exactly the one it ends in. The server's answer changes to time 2 and the same GET goes out with NEVER_READ_CACHE. I expect 2, not marked as cached, and two requests in all.

Changing the answer matters. If the server still said 1, the value could not tell a network answer from a cached one, and the test would lean entirely on the marker and the request count. With different times, a sender that wrongly consulted the file would return 1 and fail on the value as well. I also check that onStart did not report a cache start for this send.

The wait before the second send has a small gap of its own. The loop stops either when the cache file exists or when five seconds have passed, and the code goes on in both cases. If the file never appears, the second send simply misses the cache and the failure surfaces later as a wrong startedFromCache, which points at reading rather than writing. One assertion after the loop names the real cause.

For tickets, the missing half is an account that already has one. I set own-ticket, put it into the parameters and send with sendWithTicket. The expected result is no request to the guest registration URL, one request to the original URL carrying own-ticket, and the stored ticket unchanged. If registration ran unconditionally, the existing guest test would still be satisfied, since it starts without a ticket. I filter the server's requests by URL instead of demanding a single request overall, so unrelated traffic does not decide the result.

I leave out cases whose expected outcome I would only be guessing, such as whether a rejected answer gets stored or what happens when guest registration itself fails. Those need a look at the sender's intent first. The new expectations follow from the class comment and from the names of the cache modes, but they still have to be run against the sender. The class comment and the file header should also state the conditions now covered and describe the sync helper.

@@ -4,7 +4,8 @@
  * saw. Recorder sets its volatile done flag in onSuccess or onFailure, and await polls that flag,
  * so the asserts run only after the answer arrives. get() builds the same GET for the SHOP module
  * with goods_id 42 each time, so repeated calls give matching builds, which the cache test relies
- * on to find the cache file.
+ * on to find the cache file. sendSync() sends from a worker thread and gives back a SyncRecorder,
+ * which keeps only what its callbacks were told before send returned.
  */
 package com.belranix.shengsheng.http;
 
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,8 +46,9 @@
 /**
  * The request rules every screen rests on: RequestSender2 sends the build over the network, the
  * envelope's info reaches parseResponse/onSuccess, a rejected status still comes to onSuccess, an
- * HTTP error comes to onFailure, cached GETs answer without the network, sync handlers finish
- * before send returns, and ticket requests register a guest first.
+ * HTTP error comes to onFailure, cached GETs answer without the network unless the build never
+ * reads the cache, sync handlers finish before send returns whatever the answer is, and ticket
+ * requests register a guest first when there is no ticket yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSender2Test {
@@ -114,23 +119,36 @@
         assertEquals("sold out", recorder.success.getResponseMsg());
     }
 
-    @Test
-    public void httpErrorComesToOnFailureWithItsCode() throws Exception {
-        // A separate loopback server answers every path with 500; port 0 lets the system pick a
-        // free port.
+    /**
+     * Starts a separate loopback server that answers every path with the given status; port 0 lets
+     * the system pick a free port. The caller stops it.
+     */
+    private static HttpServer startBroken(int status) throws Exception {
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
             byte[] body = "down".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
         });
         broken.start();
+        return broken;
+    }
+
+    /**
+     * The URL is built from the port picked at start.
+     */
+    private static String brokenUrl(HttpServer broken) {
+        return "http://127.0.0.1:" + broken.getAddress().getPort() + "/Info/time?";
+    }
+
+    @Test
+    public void httpErrorComesToOnFailureWithItsCode() throws Exception {
+        HttpServer broken = startBroken(500);
         try {
             Recorder recorder = new Recorder();
-            // The URL is built from the port picked at start.
-            String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/Info/time?";
+            String url = brokenUrl(broken);
             // Sent as POST without parameters.
             RequestSender2.send(new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.SHOP)
                     .setMethod(HttpMethodEnum.POST).build(), recorder);
@@ -162,6 +180,7 @@
         while (!cacheFile.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("no cache file after the first answer", cacheFile.exists());
 
         Recorder second = new Recorder();
         RequestSender2.send(get(url, ReadCacheEnum.READ_CACHE_FIRST), second);
@@ -173,40 +192,77 @@
         assertTrue(second.success.isRespondedFromCache());
         assertEquals("1", second.success.getDataInfo().getString("time"));
         assertEquals(1, server.requests(url).size());
-    }
-
-    @Test
-    public void syncHandlerHasItsAnswerWhenSendReturns() throws Exception {
-        final String url = ApiUrls.ShopUrls.timeUrl;
-        server.answer(url, "{\"data\":{\"time\":\"7\"}}");
-        final AtomicReference<ResponseModel> answered = new AtomicReference<>();
-        // Sent from a plain worker thread with a sync handler: send returns only after onSuccess
-        // has run, so seen[0] is already set when it is copied out.
+
+        // The same GET told never to read the cache goes to the network although the file is
+        // there, and brings the time the server gives now.
+        server.answer(url, "{\"data\":{\"time\":\"2\"}}");
+        Recorder third = new Recorder();
+        RequestSender2.send(get(url, ReadCacheEnum.NEVER_READ_CACHE), third);
+        await(third);
+
+        assertFalse(third.startedFromCache);
+        assertFalse(third.success.isRespondedFromCache());
+        assertEquals("2", third.success.getDataInfo().getString("time"));
+        assertEquals(2, server.requests(url).size());
+    }
+
+    /**
+     * Sends from a plain worker thread with a sync handler and gives back what the handler had
+     * been told by the time send returned.
+     */
+    private static SyncRecorder sendSync(RequestBuild build) throws Exception {
+        final AtomicReference<SyncRecorder> returned = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            final ResponseModel[] seen = new ResponseModel[1];
-            RequestSender2.send(get(url, ReadCacheEnum.NEVER_READ_CACHE), new SyncResponseHandler() {
-                @Override
-                public void parseResponse(ResponseModel responseModel) {
-                }
-
-                @Override
-                public void onSuccess(ResponseModel responseModel) {
-                    seen[0] = responseModel;
-                }
-
-                @Override
-                public void onFailure(ResponseModel responseModel) {
-                }
-            });
-            answered.set(seen[0]);
+            // Made on the worker, so the handler belongs to the thread that sends.
+            SyncRecorder recorder = new SyncRecorder();
+            RequestSender2.send(build, recorder);
+            recorder.closed = true;
+            returned.set(recorder);
         });
         worker.start();
-        // Waits at most 20 s; if the worker has not finished, answered stays null and the assert
+        // Waits at most 20 s; if the worker has not finished, returned stays null and the assert
         // fails.
         worker.join(20000);
-
-        assertNotNull(answered.get());
-        assertEquals("7", answered.get().getDataInfo().getString("time"));
+        assertNotNull("send did not return", returned.get());
+        return returned.get();
+    }
+
+    @Test
+    public void syncHandlerHasItsAnswerWhenSendReturns() throws Exception {
+        String url = ApiUrls.ShopUrls.timeUrl;
+        server.answer(url, "{\"data\":{\"time\":\"7\"}}");
+
+        SyncRecorder recorder = sendSync(get(url, ReadCacheEnum.NEVER_READ_CACHE));
+
+        assertEquals(Arrays.asList("parseResponse", "onSuccess"), recorder.calls);
+        assertEquals("7", recorder.answer.getDataInfo().getString("time"));
+    }
+
+    @Test
+    public void syncHandlerHasARejectionWhenSendReturns() throws Exception {
+        String url = ApiUrls.ShopUrls.timeUrl;
+        server.answerBody(url, "{\"response_status\":\"fail\",\"msg\":\"sold out\",\"info\":{}}");
+
+        SyncRecorder recorder = sendSync(get(url, ReadCacheEnum.NEVER_READ_CACHE));
+
+        // Unparsed, as with an async handler.
+        assertEquals(Collections.singletonList("onSuccess"), recorder.calls);
+        assertFalse(recorder.answer.isResponseSuccess());
+        assertEquals("sold out", recorder.answer.getResponseMsg());
+    }
+
+    @Test
+    public void syncHandlerHasItsFailureWhenSendReturns() throws Exception {
+        HttpServer broken = startBroken(404);
+        try {
+            SyncRecorder recorder = sendSync(get(brokenUrl(broken), ReadCacheEnum.NEVER_READ_CACHE));
+
+            assertEquals(Collections.singletonList("onFailure"), recorder.calls);
+            assertEquals(404, recorder.answer.getException().getStatusCode());
+            assertEquals(404, recorder.answer.getNetErrorInfo().getStatusCode());
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -234,6 +290,26 @@
         StandInServer.Request last = sent.get(sent.size() - 1);
         assertTrue(last.path.endsWith(new URI(url).getPath()));
         assertEquals("guest-ticket", last.params.get("ticket_id"));
+    }
+
+    @Test
+    public void ticketRequestWithATicketRegistersNoGuest() throws Exception {
+        AccountPrefs.getInstance().setTicketId("own-ticket");
+        String url = ApiUrls.ShopUrls.timeUrl;
+        Recorder recorder = new Recorder();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
+
+        RequestSender2.sendWithTicket(new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.SHOP)
+                .setMethod(HttpMethodEnum.POST).setParams(params).build(), recorder);
+        await(recorder);
+
+        // The account's own ticket is kept and sent, and no guest takes its place.
+        assertEquals("own-ticket", AccountPrefs.getInstance().getTicketId());
+        assertEquals(0, server.requests(ApiUrls.AccountUrls.guestRegUrl).size());
+        List<StandInServer.Request> sent = server.requests(url);
+        assertEquals(1, sent.size());
+        assertEquals("own-ticket", sent.get(0).params.get("ticket_id"));
     }
 
     /** Records what the handler was told. */
@@ -276,4 +352,39 @@
             done = true;
         }
     }
+
+    /** Records what a sync handler was told until it is closed; later calls are left out. */
+    static class SyncRecorder extends SyncResponseHandler {
+        /**
+         * Names of the callbacks in the order they ran.
+         */
+        final List<String> calls = new ArrayList<>();
+        ResponseModel answer;
+        /**
+         * Set as soon as send has returned, so a late callback cannot pass for a timely one.
+         */
+        volatile boolean closed;
+
+        private void note(String call, ResponseModel responseModel) {
+            if (!closed) {
+                calls.add(call);
+                answer = responseModel;
+            }
+        }
+
+        @Override
+        public void parseResponse(ResponseModel responseModel) {
+            note("parseResponse", responseModel);
+        }
+
+        @Override
+        public void onSuccess(ResponseModel responseModel) {
+            note("onSuccess", responseModel);
+        }
+
+        @Override
+        public void onFailure(ResponseModel responseModel) {
+            note("onFailure", responseModel);
+        }
+    }
 }
